The types and critical levels test never updates a record while checking that another one keeps its values, so an update that spills onto other records would pass. Cover updates of a customer type as well, and show that each update changes only its own record.

The type checks end with the vendor type: its customer type is still null and its comments read "Parts and tools". After that the test moves straight on to vendor categories, so nothing says what that update did to the customer type. The critical level part has the same gap. It expects a count of 1 and the description "lower" for level "1", and with a single level stored, an update that overwrites every level looks exactly like one that picks its own.

Suppose the stub ignores the key and writes the description to all levels. Under the present lines level "1" reads "lower" and the test passes. With a second level "2" that is added as "high" and updated to "higher", level "1" would then read "higher", and the check for "lower" fails as it should. Likewise, if the vendor type's update reached the customer type, its comments would read "Parts and tools" where the new check wants "Retail".

I read the customer type back before changing it, because that is the moment when the earlier vendor update can be judged. Then I update it to "Retail and trade" and expect "A" as its customer type, no vendor type, and the vendor's comments untouched. This covers both directions and mirrors the null check that the vendor side already has. That a customer type's record carries a null vendor type is an inference from that symmetry, so it is probably right but has to be confirmed by running the test.

For the levels I use a separate object rather than changing the key on the existing one, so the two records cannot share state on the client side. The second level comes after the count of 1, which keeps its meaning, and a count of 2 at the end shows that the second update adds nothing. The opening comment speaks of a single critical level, so its wording has to follow. A new test method would need its own server and login for the same records, so I extend the sequence in place.

@@ -1,7 +1,8 @@
 /*
  * On a stub server after login, adds one customer type and one vendor type and checks how they are
  * counted, listed, fetched by their returned ids and updated. It then runs a sequence of add,
- * update and delete on vendor categories and a critical level and checks what remains.
+ * update and delete on vendor categories, adds and updates two critical levels and checks what
+ * remains. An update must change only its own record.
  */
 package bb.gui.addr.cv;
 
@@ -54,6 +55,16 @@
 			// in.
 			assertNull(type.getCustomerType());
 			assertEquals("Parts and tools", type.getComments());
+			// The vendor type's update must leave the customer type alone, and the other way round.
+			type = address.getCustomerVendorTypeByID(customer);
+			assertEquals("Retail", type.getComments());
+			type.setComments("Retail and trade");
+			address.updateCustomerVendorType(type);
+			type = address.getCustomerVendorTypeByID(customer);
+			assertEquals("A", type.getCustomerType());
+			assertNull(type.getVendorType());
+			assertEquals("Retail and trade", type.getComments());
+			assertEquals("Parts and tools", address.getCustomerVendorTypeByID(vendor).getComments());
 
 			address.addVendorCategories(new VendorCategoriesVO("A", "one"));
 			address.addVendorCategories(new VendorCategoriesVO("B", "two"));
@@ -73,7 +84,16 @@
 			// A count of 1 shows that the update replaced the level rather than adding a second
 			// one.
 			assertEquals(1, address.getVendorCriticalLevelCount(""));
+			// Updating a second level must not touch the first.
+			VendorCriticalLevelVO second = new VendorCriticalLevelVO();
+			second.setCriticalLevel("2");
+			second.setDescription("high");
+			address.addVendorCriticalLevel(second);
+			second.setDescription("higher");
+			address.updateVendorCriticalLevel(second);
+			assertEquals(2, address.getVendorCriticalLevelCount(""));
 			assertEquals("lower", address.getVendorCriticalLevelById("1").getDescription());
+			assertEquals("higher", address.getVendorCriticalLevelById("2").getDescription());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
